The click and like-event handlers of the list like button take more branching than their logic needs: a boolean is copied through two branches, and the main work sits nested inside conditions. They should read top to bottom, with behaviour unchanged, so mistakes are easier to spot.

onLikeEvent puts all its work inside one condition with three parts, and inside that it branches on event.isLiked() only to assign true or false to liked. The branch decides nothing; it spells out a copy in five lines, and a reader has to check both arms to be sure neither is inverted. onClick has a milder form of the same trouble: it tests for a user who is not logged in, then leaves the button's real job, toggleLike, in the else arm of a negated test.

I want both handlers to deal with the case they do not serve first and then carry on unindented. In onClick that means returning after the login dialog. Flipping the condition would also remove the negation, but it would push the dialog and its comment about the Activity cast into an else, and the toggle would still be nested. In onLikeEvent I return for an event that does not apply, then assign event.isLiked() straight to liked.

The delicate part is negating the condition. Each test has to be inverted and joined with ||, and the order has to stay as it is, so that a null event or an unbound article still stops the evaluation before article.getArticleNo() is reached. With article "A1" bound and liked false, an event for "A1" carrying true sets liked to true, updates the article and selects the button, under the present lines and the new ones alike. An event for "B2" touches nothing in either form, and neither does a null event.

A test should pin down those three events plus a matching one that carries false, since the copied value is where a slip would hide. For clicks, a logged-out user should get the dialog and no toggle, which now depends on the return after showLogin, and a logged-in user should get the toggle and no dialog. Signatures stay as they are, so the screens that bind an article and then call setLiked need no change.

@@ -84,24 +84,23 @@
         if (!SessionManager.getInstance().isLoggedIn()) {
             // The login dialog needs the view's context to be an Activity.
             DialogUtils.showLogin((Activity) getContext());
-        } else {
-            toggleLike();
+            return;
         }
+
+        toggleLike();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLikeEvent(LikeEvent event) {
         // Applies only events for the bound article. The button's own event arrives here too and
         // repeats its value.
-        if (event != null && article != null && article.getArticleNo().equals(event.getArticleNO())) {
-            if (event.isLiked()) {
-                liked = true;
-            } else {
-                liked = false;
-            }
-            article.setLiked(liked);
-            setSelected(liked);
+        if (event == null || article == null || !article.getArticleNo().equals(event.getArticleNO())) {
+            return;
         }
+
+        liked = event.isLiked();
+        article.setLiked(liked);
+        setSelected(liked);
     }
 
     public boolean isLiked() {
